Several checks in the shift view model tests assert that a flag has not changed, but nothing shows that the server's reply was ever asked for. They would pass just as well if no request had been sent. The start-shift reminder is also only partly covered: nothing checks that it returns on a new day, stays away while the shift feature is closed, or stays away from a user who may not check out. Make the "nothing changes" checks depend on real traffic where a shift read is expected, and cover the missing reminder rules, keeping every existing check.

The weak point in these tests is the negative check. The reminder test dismisses the alert, calls reloadShiftInfo, runs letRequestsReturn and asserts that isAlertShown is false. The flag was already false before the call, because setAlertShown(false) has just set it. The assertion therefore holds whether the view model asked for the current shift, asked and decided correctly, or did nothing at all.

letRequestsReturn cannot tell these situations apart. It drains the main looper 30 times with 10 ms pauses and returns. That is a reasonable way to let a reply be handled, but it says nothing about whether a request went out. The fake back office is the one place that knows, and for the current shift it keeps no record today. For starts it does keep one, in the started list.

Take the last phase of the reminder test as an example. The stored reminder time is set to 0, shiftOpen becomes true and reloadShiftInfo is called. Suppose reloadShiftInfo returned early and sent nothing. Under the present lines the pauses elapse, isAlertShown is still false and the test passes, although the open shift was never read. With a count of current-shift requests, the count stays at its earlier value, the wait for it to grow is never satisfied, and the test cannot reach its assertion as if all were well.

So I give the fake a counter, shiftReads, and add a helper, awaitShiftRead, that notes the count, runs the call, uses settle to wait for the count to exceed the noted value, and then calls letRequestsReturn. Both waits are needed. The count only shows that the fake has chosen its answer; the view model still has to receive and handle it, and for a flag that should stay false there is no visible change to wait on.

The counter goes up after the answer has been chosen, not before. If it went up first, a test could see the new count, change shiftOpen or featureClosed, and alter a reply that was still being picked. Attaching the increment to the result of the when expression removes that race without restructuring the three branches, so each branch still answers with the same JSON.

I considered waiting on a view model flag instead, by setting it to the wrong value and letting the reply correct it. That suits the shift flags, but not the reminder: setting isAlertShown to true and expecting a reload to clear it would test a different behaviour, since a reload probably has no duty to hide an alert. Simply lengthening the pauses would not help either, because more time still does not prove that a request was made.

The fake's other shared state deserves the same care. It reads its fields on request threads, which is why shiftOpen is volatile, yet featureClosed is a plain field and started is an ordinary mutable list that request threads append to while the test thread polls its size. I make featureClosed volatile and turn started into a CopyOnWriteArrayList. Indexing and size work as before, and the new cases that switch featureClosed while a test is running depend on that visibility.

The second start has the same weakness as the reminder. The test waits for started.size to reach 2 and at once asserts that getHasCurrentShift is false. The body is recorded before the 28002 answer is even returned, so the assertion can run before the view model has seen the refusal. Calling letRequestsReturn in between gives the refusal time to be handled. I also check that the second body carries shop-7 and 100, which shows that it is the second call that arrived.

The missing reminder rules follow from what the tests already set up. The existing test treats a stored time of 0 as a new day, but only with a shift already open, so only the absence of the alert is checked. If the view model showed the reminder once and never again, that test would still pass. The new case dismisses the alert, confirms that a same-day reload leaves it hidden, resets the stored time and expects the alert back. It also serves as the counterpart to the open-shift phase, since the main difference between them is shiftOpen.

For a closed feature, the fake answers code 28004 to the current-shift request. The new case caches a user with check_out, sets featureClosed, loads that user and expects no alert once the read has been answered. It then sets featureClosed back to false and reloads. The reply now says the feature is activated with an empty items list, and the alert should appear. That second half matters, because it shows that the closed feature was what held the reminder back rather than some mistake in the setup.

The case of a user without check_out needs a different wait. The view model may check the permission before it asks for the shift at all, in which case no request would be correct. Requiring a growing count there would fix an order that nobody has asked for. That case therefore relies on letRequestsReturn alone, and its meaning comes from the first reminder test, which uses the same cached user with the permission and does see the alert. That the permission decides this is an inference from the seeded user, and it still has to be checked against the view model.

Four tests now need a cached user, so the seeding moves into one helper, cacheUser, that takes the granted permissions. With check_out it produces the same JSON as today, and with no arguments it produces an empty permissions array. It also resets the stored reminder time to 0. With several tests showing the reminder to the same u1, a time left behind by one of them could otherwise suppress the alert in the next, if the cache outlives a single test. The reset makes each test independent of the order in which they run.

One limit remains. The count says that some current-shift request was answered after the call, not that this particular call caused it. If loadCurrentUser sent two requests, a late one could be mistaken for the reload. Tagging requests would be heavier than these tests justify, and the drain inside each awaitShiftRead makes such an overlap unlikely, so I accept it.

What the tests should pin down, then, is that an unchanged flag follows an answered read wherever a read is required, and that every condition on the reminder has a case of its own. No existing assertion goes away: the once-a-day check, the open-shift check and the start checks all stay, and the reminder test keeps its name. The opening comment has to mention the counter and the new way of waiting, because it describes how these tests are driven.

@@ -1,11 +1,13 @@
 /*
  * Drives ShiftViewModel against an in-memory back office: the Repositories lambda turns each
  * request into a JSON body chosen by the end of its path, and the test's own fields steer the
- * answers. The fields shiftOpen and featureClosed pick the current-shift reply. The start endpoint
- * records each body and opens the shift on its first success, so any later start gets code 28002.
+ * answers. The fields shiftOpen and featureClosed pick the current-shift reply, and shiftReads
+ * counts those replies. The start endpoint records each body and opens the shift on its first
+ * success, so any later start gets code 28002.
  * Each test first sets the view model's user or the cached user, then calls a load or start
- * method, waits on a condition with settle and asserts the flags. The paging test builds the pax
- * checkout source directly on the same fake's Retrofit.
+ * method, waits on a condition with settle and asserts the flags. Where a flag must keep its value,
+ * the test waits for the fake to answer and then gives the reply time to be handled. The paging
+ * test builds the pax checkout source directly on the same fake's Retrofit.
  */
 package com.fensaren.talmero.manage.shift.view_model
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starting a shift and reading the current one, through ShiftViewModel and ChangeScheduleRepository; the start-shift
@@ -40,16 +44,24 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Bodies of every start-shift request, parsed from what sent() gives, in arrival order; tests
-     * count them to know a start has reached the fake.
-     */
-    private val started = mutableListOf<JSONObject>()
+     * count them to know a start has reached the fake. Request threads add to it while the test
+     * thread reads it, hence the concurrent list.
+     */
+    private val started = CopyOnWriteArrayList<JSONObject>()
     /**
      * The fake reads this on request threads while the test and the start endpoint write it, so
      * writes must be visible across threads.
      */
     @Volatile
     private var shiftOpen = false
+    /** Volatile for the same reason: tests write it and the fake reads it on request threads. */
+    @Volatile
     private var featureClosed = false
+    /**
+     * Number of current-shift requests the fake has answered; tests that expect a flag to stay as
+     * it is compare it before and after a call to know the shift was really read.
+     */
+    private val shiftReads = AtomicInteger()
 
     private val repositories = Repositories(context) { request ->
         when {
@@ -59,7 +71,9 @@
                 featureClosed -> """{"code":28004}"""
                 shiftOpen -> """{"code":0,"data":{"shift_feature_status":"activated","items":[{}]}}"""
                 else -> """{"code":0,"data":{"shift_feature_status":"activated","items":[]}}"""
-            }
+                // Counted only once the reply is chosen, so a test that has seen the count grow can
+                // change the fields without altering that reply.
+            }.also { shiftReads.incrementAndGet() }
             request.url.encodedPath.endsWith("/shift/start") -> {
                 started += JSONObject(request.sent())
                 // The also applies only to the else branch, so the first start answers success and
@@ -78,9 +92,36 @@
     private val viewModel = with(repositories) { ShiftViewModel(user, changeSchedule, shop) }
     private val staff = User("u1", supplierId = "s1", shopName = "Shop", shopId = "shop-7", role = "staff", nickname = "Ann")
 
+    // Caches user u1 in shop s1 with the given permissions, as one who has not seen the reminder yet.
+    private fun cacheUser(vararg permissions: String) {
+        val granted = permissions.joinToString(",") { "\"$it\"" }
+        runBlocking {
+            CacheStore.putString(context, "user_id", "u1")
+            CacheStore.putString(
+                context, "user",
+                """{"token":"t","data":{"user_id":"u1","shop_id":"s1","permissions":[$granted]}}"""
+            )
+        }
+        forgetLastReminder()
+    }
+
+    // Puts u1's last reminder far in the past, which makes today a new day for the reminder.
+    private fun forgetLastReminder() {
+        runBlocking { CacheStore.putLong(context, "start_shift_alert_last_time_u1", 0L) }
+    }
+
+    // Runs a call that must read the current shift, and returns once the fake has answered the read
+    // and the reply has had time to be handled.
+    private fun awaitShiftRead(call: () -> Unit) {
+        val before = shiftReads.get()
+        call()
+        settle { shiftReads.get() > before }
+        letRequestsReturn()
+    }
+
     // Lets the view model's pending requests come back.
     private fun letRequestsReturn() {
-        // The reminder checks expect a flag to stay false, so there is no change to wait for; the
+        // The checks after this expect a flag to keep its value, so there is no change to wait for; the
         // main looper is drained 30 times with 10 ms pauses, at least 300 ms in all, giving
         // pending replies time to arrive and be handled.
         repeat(30) {
@@ -115,6 +156,10 @@
         // Starting again is answered "shift already open" (28002): still one open shift.
         viewModel.startShift(100)
         settle { started.size == 2 }
+        assertEquals("shop-7", started[1].getString("shop_id"))
+        assertEquals(100, started[1].getLong("start_cash"))
+        // The body is recorded before the refusal is sent back, so let the refusal be handled too.
+        letRequestsReturn()
         assertFalse(viewModel.getHasCurrentShift())
     }
 
@@ -133,15 +178,7 @@
 
     @Test
     fun reminderShowsOnceADayAndNotWhileAShiftIsOpen() {
-        runBlocking {
-            // Seeds the cache with user u1 in shop s1 holding the check_out permission before
-            // loadCurrentUser is called.
-            CacheStore.putString(context, "user_id", "u1")
-            CacheStore.putString(
-                context, "user",
-                """{"token":"t","data":{"user_id":"u1","shop_id":"s1","permissions":["check_out"]}}"""
-            )
-        }
+        cacheUser("check_out")
 
         viewModel.loadCurrentUser()
         settle { viewModel.isAlertShown }
@@ -149,15 +186,52 @@
 
         // Dismissed: loading again the same day does not bring it back.
         viewModel.setAlertShown(false)
-        viewModel.reloadShiftInfo()
-        letRequestsReturn()
+        awaitShiftRead { viewModel.reloadShiftInfo() }
         assertFalse(viewModel.isAlertShown)
 
         // A new day, but a shift is already open: no reminder.
-        runBlocking { CacheStore.putLong(context, "start_shift_alert_last_time_u1", 0L) }
+        forgetLastReminder()
         // From here the current-shift reply carries one item, an open shift.
         shiftOpen = true
+        awaitShiftRead { viewModel.reloadShiftInfo() }
+        assertFalse(viewModel.isAlertShown)
+    }
+
+    @Test
+    fun reminderReturnsOnANewDay() {
+        cacheUser("check_out")
+        viewModel.loadCurrentUser()
+        settle { viewModel.isAlertShown }
+        viewModel.setAlertShown(false)
+        awaitShiftRead { viewModel.reloadShiftInfo() }
+        assertFalse(viewModel.isAlertShown)
+
+        // Still no open shift, and the last reminder is no longer from today.
+        forgetLastReminder()
         viewModel.reloadShiftInfo()
+        settle { viewModel.isAlertShown }
+        assertTrue(viewModel.isAlertShown)
+    }
+
+    @Test
+    fun noReminderWhileTheShiftFeatureIsClosed() {
+        cacheUser("check_out")
+        featureClosed = true
+        awaitShiftRead { viewModel.loadCurrentUser() }
+        assertFalse(viewModel.isAlertShown)
+
+        // With the feature on the same user is reminded: only the closed feature held it back.
+        featureClosed = false
+        viewModel.reloadShiftInfo()
+        settle { viewModel.isAlertShown }
+        assertTrue(viewModel.isAlertShown)
+    }
+
+    @Test
+    fun noReminderForAUserWithoutCheckOut() {
+        cacheUser()
+        viewModel.loadCurrentUser()
+        // Such a user need not cause a shift read at all, so no request is required here.
         letRequestsReturn()
         assertFalse(viewModel.isAlertShown)
     }
